In the account-confirmation dialog, every tap on the resend button asks for another e-mail, so an impatient user can trigger several in a row. Let a screen optionally set a pause during which the button is disabled after a tap. Without it, nothing changes.

Setting the view model gives secondaryButton a listener that calls onResendEmailClicked on every tap. Nothing between the tap and the model spaces the requests out, and the button stays enabled, so the user gets no hint that the first tap counted. The other two buttons confirm the address or change it, and repeating those is not the same nuisance, so I leave their listeners alone.

I want the pause to sit where the tap is wired. This class already owns the button and its listener, and a view can schedule its own re-enabling through postDelayed on the UI thread. Dropping early taps silently inside the listener would also limit the calls, but the button would look live while doing nothing. Disabling it shows the state. The length has to be the screen's choice, so it is a value in milliseconds that starts at 0, and 0 or less means no pause. The mapper that builds this binding through the two-argument constructor needs no change, because that constructor keeps its signature.

Take taps at 0, 5 and 31 seconds. Today they produce three calls to onResendEmailClicked. With a pause of 30000 the first tap disables the button, the one at 5 seconds does nothing, and the one at 31 seconds goes through, so the model gets two calls. With the pause left at 0, all three still reach the model and the button is never disabled.

The length is read at the moment of the tap, so changing it during a pause only affects the next one. Replacing the model or setting it to null during a pause swaps the listener but leaves the button disabled until the delay ends, which is right since a mail was just requested. If the screen itself also toggles this button's enabled state, the delayed re-enable could override it; that still has to be checked. A test should pin down the untouched default, the disabled state right after a tap, and the return to enabled once the delay passes.

@@ -56,6 +56,9 @@
     VIEWS_WITH_IDS.put(ViewIds.guideline_end, 13);
     VIEWS_WITH_IDS.put(ViewIds.guideline_start, 14);
   }
+
+  // How long the resend button stays disabled after a tap; 0 means no pause.
+  private long resendCooldownMillis;
 
   public FragmentSubscriptionAccountConfirmationDialogBinding(DataBindingComponent component, View root) {
     this(component, root, ViewDataBinding.mapBindings(component, root, 15, INCLUDES, VIEWS_WITH_IDS));
@@ -127,8 +130,22 @@
     // Each lambda captures the model passed in, so a new model replaces all three listeners, and
     // null removes them.
     primaryButton.setOnClickListener(subscriptionViewModel == null ? null : v -> subscriptionViewModel.onConfirmedClicked());
-    secondaryButton.setOnClickListener(subscriptionViewModel == null ? null : v -> subscriptionViewModel.onResendEmailClicked());
+    secondaryButton.setOnClickListener(subscriptionViewModel == null ? null : v -> resendEmail(subscriptionViewModel));
     actionButton.setOnClickListener(subscriptionViewModel == null ? null : v -> subscriptionViewModel.onChangeEmailClicked());
+  }
+
+  /** Sets how long the resend button stays disabled after each tap; 0 or less, the default, never disables it. */
+  public void setResendCooldownMillis(long resendCooldownMillis) {
+    this.resendCooldownMillis = resendCooldownMillis;
+  }
+
+  private void resendEmail(SubscriptionAccountConfirmationViewModel viewModel) {
+    // The length is read at the tap, so a later change applies from the next tap on.
+    if (resendCooldownMillis > 0) {
+      secondaryButton.setEnabled(false);
+      secondaryButton.postDelayed(() -> secondaryButton.setEnabled(true), resendCooldownMillis);
+    }
+    viewModel.onResendEmailClicked();
   }
 
   @Override
